The download record keeps the bytes received and the percent shown to the user in two separate fields, and nothing ties them together. Whoever records new bytes must also work out the percent by hand, and nothing stops that percent going below 0 or above 100. The status values 1 to 5 are also only written in a comment, so callers compare against bare numbers such as 3 for finished. I want the record to name its status codes, to answer whether it is finished, and to derive a safe percent from the byte counts. Existing setters must keep working unchanged.

Today the bean stores `size`, `currentsize` and `progress` as three independent fields. Each has a plain setter that assigns the value and does nothing else. The field comment on `progress` even says that `setProgress` does not enforce the 0 to 100 range. A caller that learns new bytes have arrived calls `setCurrentsize`, and `progress` stays whatever it was before, often 0. The percent that a progress bar reads with `getProgress()` is correct only if every caller repeats the same division and clamping itself.

The status codes have the same weakness. Their meanings live only in the class comment: 1 downloading, 2 paused, 3 finished, 4 timed out, 5 failed. Elsewhere in the program a detail screen checks `getStatus() == 3` to decide whether the apk can be installed. That bare 3 means nothing unless you go back to the comment.

I give the class five public constants, from `STATUS_DOWNLOADING` through `STATUS_FAILED`, with exactly the values the class comment lists. I also add `isFinished()`, which compares against `STATUS_FINISHED`. These are pure additions. `getStatus` and `setStatus` still take and return plain ints, so the existing `== 3` check and the DAO loading rows from the cursor keep compiling and behaving the same. I update the `status` field comment to point at the constants. It still says the field is 0 until set, and 0 matches none of them.

For the byte counts I do not change `setCurrentsize`. The DAO calls it while it rebuilds a bean from a cursor row, and it probably restores the stored progress on its own. Making the setter overwrite `progress` could make the result depend on the order of the setter calls and quietly change what a loaded record reports. Instead I add a separate method, `updateCurrentsize`, for the live download path. It stores the new byte count and then recomputes `progress` from `currentsize` and `size`. Code that wants the old behaviour keeps it, and code that wants a consistent percent has one call to make.

The arithmetic is `currentsize * 100 / size` in long, then clamped to between 0 and 100 and cast to int. Integer division rounds down. A download at 99.9 percent therefore shows 99, and 100 appears only when the byte count reaches the full size, so the bar never claims completion early. If `size` is 0 or negative, the total is unknown. In that case progress becomes 0, which also avoids a division by zero. A negative `currentsize` clamps to 0. A count larger than `size`, for example when the server sent more than it announced, clamps to 100. Multiplying by 100 in long could only overflow beyond about 9.2·10^16 bytes, which no apk reaches.

Two examples show the difference. With `size` 2048 and `progress` 0, calling `setCurrentsize(1024)` today leaves `getProgress()` at 0. Calling `updateCurrentsize(1024)` gives 1024·100/2048 = 50. With `size` 2048, `updateCurrentsize(3000)` computes 146 and clamps it to 100, while `setProgress(146)` today would store 146 as is. With `size` 0, `updateCurrentsize(500)` sets progress to 0 and keeps `currentsize` at 500.

I extend the `progress` field comment. It still says `setProgress` does not enforce the range, which stays true, and now adds that `updateCurrentsize` derives the value from the sizes and keeps it within range. The header comment about getters and setters acting without checks also stays true, because no getter or setter changes. The download thread and the service could move to the new method later, but that is their own change. Nothing here alters the stored columns, since the DAO still reads and writes the same fields.

A test should pin down four things. First, `updateCurrentsize` gives 50 for 1024 of 2048. Second, it rounds 2047 of 2048 down to 99. Third, it clamps an overrun to 100 and a negative count to 0. Fourth, it yields 0 when `size` is 0 and still stores the byte count. Another case should show that `setCurrentsize` leaves `progress` untouched. Finally, `isFinished()` should be true only after `setStatus(STATUS_FINISHED)` and false for the default status 0.

@@ -11,6 +11,17 @@
  */
 public class AppBean extends BaseBean {
 
+    /** Status code: the download is running. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Status code: the download was paused. */
+    public static final int STATUS_PAUSED = 2;
+    /** Status code: the whole file has been received. */
+    public static final int STATUS_FINISHED = 3;
+    /** Status code: the download timed out. */
+    public static final int STATUS_TIMEOUT = 4;
+    /** Status code: the download failed. */
+    public static final int STATUS_FAILED = 5;
+
     private int id;
     private String url;
     /**
@@ -23,11 +34,13 @@
     private String name;
     private String packageName;
     /**
-     * One of the codes 1 to 5 above; it is 0 until set, which matches none of them.
+     * One of the STATUS_ constants above (codes 1 to 5); it is 0 until set, which matches none
+     * of them.
      */
     private int status;
     /**
-     * Percent, 0 to 100 by the class comment; setProgress does not enforce the range.
+     * Percent, 0 to 100 by the class comment; setProgress does not enforce the range, while
+     * updateCurrentsize derives it from the sizes and keeps it within that range.
      */
     private int progress;
     /**
@@ -110,6 +123,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is STATUS_FINISHED, that is when the whole file has been received.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -124,6 +144,26 @@
 
     public void setCurrentsize(long currentsize) {
         this.currentsize = currentsize;
+    }
+
+    /**
+     * Stores the bytes received so far and sets progress to the matching percent of size,
+     * rounded down and kept between 0 and 100. With no known size (0 or less) progress
+     * becomes 0.
+     */
+    public void updateCurrentsize(long currentsize) {
+        this.currentsize = currentsize;
+        if (size <= 0) {
+            progress = 0;
+            return;
+        }
+        long percent = currentsize * 100 / size;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = (int) percent;
     }
 
     public int getIsInstall() {
